The practice-detail content list can only be filled once. If addList is called a second time on the same adapter, the first set of items is forgotten while its rows are still counted, and binding one of those earlier rows fails with an index error. A screen that receives its content in several parts therefore cannot show it all.

Calling addList again should place the new items below the ones already there, with every row showing its own item. Screens that fill the list once must behave exactly as now, and refreshing the RecyclerView stays the caller's job.

The adapter keeps three pieces of state that have to agree: types, with one entry per row; position, which maps a view type to the adapter position of its first row; and list2, which holds the items. addList stores its argument in list2 and calls addTypeList, which records the current size of types as the start for type 2 and then appends one entry per item. onBindViewHolder subtracts that start from the adapter position and reads list2 at the result.

The three grow differently on a second call. types accumulates, but the start for type 2 is overwritten and list2 is replaced. The comment in addTypeList already admits that the offsets hold only while each type is added once. So the rows from the first call survive in the count while both their start and their items are gone.

Take a first list of three items and a second of two. After both calls there are five entries in types, the start for type 2 is 3, and list2 is the second list. Position 4 gives index 1 and reads the second list's last item, which is right. Position 0 gives 0 - 3, so the adapter asks the list for index -3 and throws. Positions 1 and 2 fail in the same way with -2 and -1.

What is missing is a record per call instead of one per type. I replace position and list2 with a list of small Batch objects, each holding the list that came in and the adapter position of its first row. addTypeList is the natural place to create one, because it already receives the list and already knows the size of types before it appends. addList then has nothing of its own to store and only passes its argument on with type 2.

Binding has to find the batch a row falls in. I walk back from the newest batch until I reach one whose start is not greater than the position, then subtract that start. With the same two lists the starts are 0 and 3. Position 4 stops at the second batch and reads its item 1; position 0 steps past the second batch, since 3 is greater than 0, and reads item 0 of the first. The walk always ends, because the first batch is recorded while types is still empty and so starts at 0. A linear walk is enough, as the number of batches should be small, probably one on most screens.

Empty lists deserve a check, because filling with nothing first and with real items later already works today: the start is 0 both times and list2 ends up as the real list. With batches, an empty list followed by two items gives two starts of 0. Position 0 must go to the second, and walking back from the end does that, since it stops at the last batch that fits. An empty list added at the end starts past every existing row, so no row ever lands in it.

The other obvious route is to keep one list2 and append each new list to it, leaving the first start in place. That is shorter, but it means copying the items. At present the adapter reads the very list it was given, and I know the course details fragment passes in a list obtained from CourseDetailsPresenter.getList1Instance(), which looks like a shared instance. If something replaces an element in that list afterwards, a rebind picks it up today and would stop doing so with a copy. I prefer to keep the reference so that a single call behaves exactly as before.

Keeping the reference has a price that callers should know about. If someone empties and refills one list and hands it over again, both batches point at the same object, and the earlier rows read the new contents or run past the end. That sequence already fails today once the first list had items in it, so nothing gets worse, but the comment on addList should say that each batch needs a list of its own.

addTypeList is public, so its signature stays, including the raw List parameter. Batch holds a list of unknown element type, and the type 2 branch casts the item to PracticeDetails2ContentBean before passing it to binHolder. One side effect is that a list given straight to addTypeList with type 2 now supplies its own rows, where previously such rows were looked up in whatever addList had stored. The Map and HashMap imports lose their last use, and the descriptions at the top of the file and on the field have to change because they describe a single start.

Tests should pin down the single-list case first: three items, position 1 binds item 1. Next come lists of three and two, with an item count of five and each position bound to its own item, the boundary at positions 2 and 3 above all. An empty list before, between and after filled ones covers the shared starts. Constructing the adapter needs a Context, so these probably belong in an instrumented test or one with a simulated Android environment. None of them should expect addList to notify the RecyclerView, since that remains with the caller.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of practice-detail content items, each as a type 2 row built by
- * PracticeDetails2ContentHolder. addList records one entry per item in types, and records the
- * index where type 2 starts in position. onBindViewHolder subtracts that start from the adapter
- * position to find the item in list2. addList does not notify the RecyclerView, so the caller
- * refreshes it afterwards.
+ * Shows practice-detail content items, each as a type 2 row built by
+ * PracticeDetails2ContentHolder. addList can be called again to put another batch of items below
+ * the rows already there. Each call records one entry per item in types, and one Batch holding
+ * the list and the adapter position of its first row. onBindViewHolder finds the batch a row
+ * falls in and subtracts that start to find the item. addList does not notify the RecyclerView,
+ * so the caller refreshes it afterwards.
  */
 package com.wt.authenticwineunion.page.buys.adapter;
 
@@ -19,9 +20,7 @@
 import com.wt.authenticwineunion.model.viewholder.PracticeDetails2ContentHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CourseDetails3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,27 +29,28 @@
     private LayoutInflater inflater;
     private List<Integer> types = new ArrayList<>();
     /**
-     * Maps each view type to the adapter position of its first row.
+     * The lists added so far, in adapter order, each with the position of its first row.
      */
-    private Map<Integer, Integer> position = new HashMap<>();
-    private List<PracticeDetails2ContentBean> list2;
+    private List<Batch> batches = new ArrayList<>();
 
     public CourseDetails3Adapter(Context context){
         this.inflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * Adds the items below the rows already there. The list is kept, not copied, so each batch
+     * needs a list of its own: do not empty and refill one list for the next call.
+     */
     public void addList(   List<PracticeDetails2ContentBean> list2) {
-        this.list2 = list2;
         addTypeList(2,list2);
     }
 
 
 
     public void addTypeList(int type, List list) {
-        // Each call appends to types but overwrites the start for the type, so offsets stay right
-        // only while each type is added once.
-        position.put(type,types.size());
+        // The start has to be taken before the rows of this list are appended to types.
+        batches.add(new Batch(types.size(),list));
         for (int i = 0; i < list.size(); i++) {
             types.add(type);
         }
@@ -73,12 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // With three items, types is [2, 2, 2] and the start is 0, so position 1 reads
-        // list2.get(1).
-        int i = position - this.position.get(type);
+        // With batches of three and two items, the starts are 0 and 3, so position 4 reads
+        // item 1 of the second batch.
+        Batch batch = batchAt(position);
+        int i = position - batch.start;
         switch (type){
             case 2:
-                ((PracticeDetails2ContentHolder) holder).binHolder(list2.get(i));
+                ((PracticeDetails2ContentHolder) holder).binHolder((PracticeDetails2ContentBean) batch.list.get(i));
                 break;
 
         }
@@ -93,4 +94,29 @@
     public int getItemCount() {
         return types.size();
     }
+
+    /**
+     * Finds the last batch that starts at or before the position. An empty batch shares its start
+     * with the one after it, so searching from the end never picks it for a row.
+     */
+    private Batch batchAt(int position) {
+        int last = batches.size() - 1;
+        while (batches.get(last).start > position) {
+            last--;
+        }
+        return batches.get(last);
+    }
+
+    /**
+     * One added list and the adapter position of its first row.
+     */
+    private static class Batch {
+        private final int start;
+        private final List<?> list;
+
+        Batch(int start, List<?> list) {
+            this.start = start;
+            this.list = list;
+        }
+    }
 }
